The scroll bar can only paint itself. On touch-screen handsets, a tap or drag on the bar does nothing, because nothing converts a pointer position into a scroll offset. Every screen would need its own copy of the thumb geometry to work that out.

The bar should answer pointer input itself. A press on the thumb should start a drag that follows the finger. A press above or below the thumb should move one page that way. Presses off the bar, or on a bar whose items all fit, should leave the offset alone. Painting and the existing setup calls must behave exactly as they do now.

Today the bar keeps its geometry in public fields and does one thing with it. When `paint` is handed a scroll offset, it calls `computeThumb` to fill in `thumbY` and `thumbHeight`, then draws the background, the tapered ends and the thumb. The offset itself lives in the screens. The help screen passes its `scrollOffset`, the shop passes `topRow`, and the social screen passes its own `scrollOffset`. The bar never hands anything back. So nothing in the bar can answer "which offset does this pointer position mean?", and that question can only be answered where the thumb geometry lives.

The gap is easy to see in `computeThumb`. The mapping from offset to thumb top is private and has three branches. When everything fits, the thumb fills the track. On the last page or past it, the thumb is pinned to the end. Otherwise it is placed proportionally at `inset + track * scrollAmount / totalCount`, where the track is `height - 2 * inset`. Any screen that wanted drag support would have to copy this arithmetic, including the pinned last page and the `inset` derived in `setBounds`. That copy would drift the moment either side changed. The inverse belongs next to the forward mapping, in this class.

I want the screens to keep owning their offset. The bar stays a stateless painter of whatever offset it is given. The new entry points follow the same shape: they take the current offset and return the new one. A screen's pointer handler can then simply assign the result back to `scrollOffset` or `topRow` and repaint.

The only state the bar needs is the pointer's distance from the thumb's top while a drag is active. I keep that in a private `grabOffset`, where -1 means no drag. Storing the grab point rather than snapping the thumb's top to the finger keeps the thumb from jumping when the user grabs it near its bottom. `pointerReleased` clears it, and `isDragging` lets a screen tell whether a press was consumed as a drag start.

`pointerPressed` first cancels any previous drag. It then ignores presses outside the bar rectangle, which is tested by `contains` with half-open bounds on `x`, `width`, `y` and `height`. It also ignores presses when `totalCount <= visibleCount`, since a full-track thumb has nothing to scroll. For anything else, it runs `computeThumb` with the offset it was given, so `thumbY` and `thumbHeight` are exactly what `paint` would draw for that offset. That keeps what the user sees and what they hit consistent. A press above the thumb moves back by `visibleCount`, clamped at 0. A press at or below the thumb's end moves forward by `visibleCount`, clamped at `maxScroll()`. A press inside the thumb records the grab point and returns the offset unchanged.

I chose page jumps for presses beside the thumb, not jumping straight to the pressed position. A 7-pixel-wide bar is easy to brush by accident, and a page step is the smaller, more predictable surprise. Direct positioning is still available by dragging.

`maxScroll()` is public because screens need the same bound when they clamp their own key-driven scrolling. It returns `max(totalCount - visibleCount, 0)`, which is the same threshold `computeThumb` uses to decide the thumb is on the last page.

`pointerDragged` takes only the y coordinate. Once the thumb is held, the finger is allowed to slide sideways off the narrow bar without losing the drag. It converts the pointer to a thumb top relative to `y`, subtracts `grabOffset`, and hands that to a private inverse, `scrollForThumb`. Without an active drag, it returns the offset untouched.

The inverse has to respect every branch of the forward mapping. If everything fits, the track is not positive, or the thumb top is at or above `inset`, the answer is 0. If the top reaches `height - inset - thumbHeight` or beyond, the answer is `maxScroll()`, mirroring the branch that pins the thumb there for the last page. Between those, the proportional formula is solved for the offset. Because the forward mapping truncates, a plain truncating inverse lands one short. With the comment's numbers (height 100, inset 7, track 86, 40 items), offset 15 puts the thumb at 7 + 1290 / 40 = 39. Truncating (39 - 7) * 40 / 86 gives 1280 / 86 = 14, so dragging a thumb back to where it already sits would move it. Adding half the track before dividing rounds to the nearest offset: (1280 + 43) / 86 = 15. The result is still clamped to `maxScroll()`.

A full example with 10 of 40 visible and offset 15: the thumb is 86 * 10 / 40 = 21 pixels, spanning 39 up to 60. A press 45 pixels below `y` lands inside it, so `grabOffset` becomes 6 and the offset stays 15. Dragging to 60 below `y` gives a thumb top of 54. That is below the end spot 100 - 7 - 21 = 72, so the rounded formula gives (47 * 40 + 43) / 86 = 1923 / 86 = 22, and the forward mapping puts offset 22 at 7 + 1892 / 40 = 54, exactly under the finger. Dragging to 90 gives a top of 84, past 72, so the result is 30, the last page. With the same offset, a press 20 below `y` is above the thumb and returns 5, and a press 80 below `y` returns 25. Today none of these positions produce anything at all.

`scrollForThumb` reads `thumbHeight`, which was last set by `computeThumb` during the press or a later paint. That value is only stale if the range or bounds change mid-drag. So both `setRange` and `setBounds` now reset `grabOffset` to -1. A screen that rebuilds its list or relayouts while a finger is down simply ends the drag, instead of mapping against a thumb that no longer exists. Neither method changes anything else it assigns. The help screen calls `setRange` right after painting, but with the counts it already had, so the only effect is the drag reset. That is harmless, because the screen will call `pointerPressed` again on the next touch.

None of this touches what existing callers get. `paint`, `computeThumb`, `drawTicks`, the public fields and the three setters keep their outputs. The unused `showThumb` argument stays as it is. Every current call sequence compiles and draws the same pixels. The class comment gains a sentence saying the bar also converts pointer input, and `scrollForThumb` documents itself as the inverse of `computeThumb` so the two are kept in step.

A test should pin down several cases, using the 100-pixel bar with inset 7 and 40 items with 10 visible. Presses off the bar and presses when all items fit must return the given offset and leave `isDragging` false. Page steps must clamp at 0 and at 30. A grab followed by a drag to the thumb's own position must return the same offset for several offsets, including 15. Drags past the pinned end spot must return 30, and drags above the inset must return 0. After `setRange` or `setBounds`, `pointerDragged` must return its input unchanged.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Vertical scroll bar with tapered ends and a proportional thumb.
+ * Vertical scroll bar with tapered ends and a proportional thumb. It can
+ * also turn pointer presses and drags on the bar into scroll offsets.
  */
 public final class ScrollBar {
 
@@ -46,12 +47,17 @@
     // End style; 1 skips the tapered ends.
     public int style;
 
+    // Pointer distance from the thumb's top while the thumb is dragged; -1 when no drag is active.
+    private int grabOffset = -1;
+
     /**
      * Set total item count and visible count.
      */
     public final void setRange(int maxCount, int viewCount, boolean showThumb) {
         this.totalCount = maxCount;
         this.visibleCount = viewCount;
+        // A new range invalidates the thumb a drag was started on.
+        this.grabOffset = -1;
     }
 
     /**
@@ -67,6 +73,8 @@
         this.margin = (this.width >> 1) + 2;
         this.inset = this.margin + 2;
         this.color = colorScaled;
+        // New bounds invalidate the thumb a drag was started on.
+        this.grabOffset = -1;
     }
 
     /**
@@ -97,6 +105,71 @@
         this.drawTicks(g);
         // thumbY is relative to the bar's top.
         g.fillRect(this.x, this.y + this.thumbY, this.width, this.thumbHeight);
+    }
+
+    /**
+     * Largest scroll offset that still fills the view, or 0 when everything fits.
+     */
+    public final int maxScroll() {
+        return Math.max(this.totalCount - this.visibleCount, 0);
+    }
+
+    /**
+     * Whether the point lies on the bar rectangle.
+     */
+    public final boolean contains(int px, int py) {
+        return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
+    }
+
+    /**
+     * Handle a pointer press at the given screen point and return the new
+     * scroll offset. A press on the thumb starts a drag and keeps the offset;
+     * a press above or below it moves one page that way. Presses off the bar,
+     * or on a bar whose items all fit, leave the offset unchanged.
+     */
+    public final int pointerPressed(int px, int py, int scrollAmount) {
+        this.grabOffset = -1;
+        if (!this.contains(px, py) || this.totalCount <= this.visibleCount) {
+            return scrollAmount;
+        }
+        // Same thumb as paint draws for this offset.
+        this.computeThumb(scrollAmount);
+        int rel = py - this.y;
+        if (rel < this.thumbY) {
+            // Example: thumb at 39, press at 20 with scroll 15 and 10 visible gives 5.
+            return Math.max(scrollAmount - this.visibleCount, 0);
+        }
+        if (rel >= this.thumbY + this.thumbHeight) {
+            return Math.min(scrollAmount + this.visibleCount, this.maxScroll());
+        }
+        this.grabOffset = rel - this.thumbY;
+        return scrollAmount;
+    }
+
+    /**
+     * Follow a drag started on the thumb and return the scroll offset whose
+     * thumb sits closest under the pointer. Without an active drag the offset
+     * is returned unchanged.
+     */
+    public final int pointerDragged(int py, int scrollAmount) {
+        if (this.grabOffset < 0) {
+            return scrollAmount;
+        }
+        return this.scrollForThumb(py - this.y - this.grabOffset);
+    }
+
+    /**
+     * End any thumb drag.
+     */
+    public final void pointerReleased() {
+        this.grabOffset = -1;
+    }
+
+    /**
+     * Whether a thumb drag is in progress.
+     */
+    public final boolean isDragging() {
+        return this.grabOffset >= 0;
     }
 
     /**
@@ -127,6 +200,27 @@
     }
 
     /**
+     * Scroll offset whose thumb top lies nearest to the given position
+     * (relative to y); the inverse of computeThumb, using the last computed
+     * thumb height.
+     */
+    private int scrollForThumb(int top) {
+        int track = this.height - (this.inset << 1);
+        if (this.totalCount <= this.visibleCount || track <= 0 || top <= this.inset) {
+            return 0;
+        }
+        if (top >= (this.height - this.inset) - this.thumbHeight) {
+            // The last page rests the thumb at the end, so anything at or past that spot is the
+            // last page.
+            return this.maxScroll();
+        }
+        // Rounded to the nearest offset. Example: top 54 on an 86-px track of 40 gives
+        // (47 * 40 + 43) / 86 = 22.
+        int scroll = ((top - this.inset) * this.totalCount + (track >> 1)) / track;
+        return Math.min(scroll, this.maxScroll());
+    }
+
+    /**
      * Draw the tapered ends: lines that widen from the center, at the top
      * going down and at the bottom going up.
      */
